The exchange listing model can only be filled, not kept current. Loading a further page means replacing the items already held, and after a successful exchange the used and remaining counts for the day have to be adjusted separately, so they easily contradict each other. The listing should be able to take in another page, refreshing items it already holds and adding the rest, and to book an exchange against a product by its id so both day counts move together. A remaining count never drops below zero through this, and non-positive amounts are refused. Existing getters and setters must behave as before.

The class is a mutable bean: a list of ProductEntity items with count, page and size beside it. Its own comments say what it leaves to others. The numbers are not related to the list, the list starts as null, setList keeps whatever reference it is given, and the setters in ProductEntity do not derive one counter from another. That is fine for holding a response, but it gives no help once the response is on screen and something changes.

Two things change a loaded listing. The first is another page arriving. The model carries a page number and a size, so paging is clearly expected, yet the only way to bring in new items is to set a list, and that drops the earlier ones unless the caller joins the two by hand. The second is an exchange made today, which affects used_today and remain_today at once, while the class offers only independent setters for them.

The counters show the problem most plainly. Take an entry with id 7, used_today 1 and remain_today 2. After one exchange a caller that sets used_today to 2 still reads 2 from remain_today, exactly as the comment on ProductEntity warns. With recordExchange(1) the same entry ends at used_today 2 and remain_today 1, because a single call moves both.

I do not want to solve this by making setUsed_today compute the remainder. The setters are probably how some code or a JSON mapper fills the bean, and a setter that touches a second field would make the result depend on the order of the calls. Deriving the remainder from daily_limit minus used_today is tempting too, but nothing here says what a daily_limit of zero means. It may well stand for a product without a limit. Moving the value that was delivered is safer than inventing a rule for it.

The same doubt shapes the lower bound. If remain_today is above zero, I subtract and stop at zero; if it is already zero or negative, I leave it alone. So remain_today 2 with an amount of 5 ends at 0, and a remain_today of -1, should such a marker be in use, stays -1 while used_today still grows. I also do not refuse an exchange larger than the remainder: by the time this is called the exchange has happened, and the bean should book it rather than judge it.

An amount of zero or less is a different matter. It cannot describe an exchange that took place, and a negative one would lower used_today and raise a positive remainder. Throwing IllegalArgumentException before either field is touched keeps the entry intact and makes the mistake visible. It is a check on the new operation only; the plain setters go on accepting anything.

Booking on the entry alone is not enough. ExchangeInfoActivity holds a ProductEntity in a field named itemData, and as the type is Serializable, that object has probably travelled between screens and is a copy of the one in the list. Booking on the copy would leave the listing stale. So the outer class gets its own recordExchange that takes a product id, finds the entry through findProduct and delegates. It returns false when no entry has the id, which lets a caller decide to reload. In that case the amount is never looked at, which I accept, since nothing is changed either way.

For paging I add mergePage. Suppose the listing holds ids 7 and 8 with page 1, and the next page brings ids 8 and 9 with page 2. Setting the new list today leaves only 8 and 9. With mergePage the listing holds 7, 8 and 9, where 8 is the newly delivered object in its old position. An overlap like this is ordinary when items shift on the server between two requests, and plain appending would show product 8 twice with possibly different counters.

The numbers are taken over from the incoming page as they stand. I could try to recompute count from the merged size, or offer a check for whether more pages exist, but the class does not say whether count is a total or the number of items on a page, nor whether pages start at zero or one. Guessing would put an error into a place that currently makes no claim. The latest values from the response are what a caller would copy by hand anyway.

The merge builds a new ArrayList instead of adding to the present one. Because setList keeps the caller's reference, adding in place would alter a list the caller may still be using, and it would fail outright on an unmodifiable one. It also makes merging a listing into itself harmless, as the loop reads the old list while writing to the new one. The price is that the reference link described on the field ends at that point, so the comment there has to say so. The entry objects themselves are shared between the two pages, not duplicated.

A few edges follow. When the incoming page has a null list, only the numbers change and the present list stays as it is, even if that is null. When the present list is null and the incoming one is not, the result is simply the incoming entries. A null entry in the incoming page is skipped, and a null entry already held is stepped over when searching. If one incoming page repeats an id, the later entry wins. Items that have disappeared from the server stay in the listing, because a page cannot show that they are gone; a full refresh still goes through setting a fresh list.

I keep the names of the new methods away from the get and is prefixes on purpose. Should the bean ever pass through a mapper that reads properties from method names, a getter-like lookup would turn into an extra field in the output. No instance field is added either. One point still has to be checked: both classes are Serializable, and I see no declared serialVersionUID among their fields, so the default identifier will change with the new public methods. That is harmless for objects passed within a running app, which is probably the only use, but serialized copies kept across an update would no longer be readable.

The comments need care, since several would become false. The header says the list and each entry are plain holders with no validation, and that what is set is returned unchanged; both need the new operations as an exception. The ProductEntity comment remains true of the setters, but should point to the method that does move the counters together. The badge text is not touched by any of this, so if it mentions a count it stays as delivered until the next load.

Tests should pin down the pair of counters first: 1 and 2 becoming 2 and 1, the stop at zero for an amount of 5, the untouched -1, and the exception for 0 with both fields unchanged. For the listing, the overlap example should check order, that the entry for 8 is the incoming object, and that the list originally handed to setList still has its two items. An unknown id returning false and a page without a list round it off. A check that setUsed_today alone still leaves remain_today as it was protects existing callers.

@@ -1,12 +1,14 @@
 /*
- * Carries one page of ProductEntity items plus int count, page and size values in a mutable
+ * Carries the loaded ProductEntity items plus int count, page and size values in a mutable
  * Serializable bean. The class does not relate count, page and size to the list length or to each
- * other, so whatever a caller sets is returned unchanged. The list and each nested ProductEntity
- * are plain holders with no validation.
+ * other, and no setter validates, so whatever a caller sets is returned unchanged until it is set
+ * again or one of two operations runs: mergePage takes in another page, and recordExchange books
+ * an exchange on the day counters of an entry.
  */
 package com.gallalio.simple.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeEntity implements Serializable {
@@ -17,8 +19,20 @@
     /**
      * Starts as null, not as an empty list, so callers must check for null before iterating.
      * setList keeps the passed reference, so later changes to that list show through getList.
+     * That link ends when mergePage takes in a page with a list, as it then stores a new list.
      */
     private List<ProductEntity> list;
+
+    /**
+     * Returns the first entry with the given id, or null if there is no list or no such entry.
+     */
+    public ProductEntity findProduct(int id) {
+        if (list == null) {
+            return null;
+        }
+        int index = indexOf(list, id);
+        return index < 0 ? null : list.get(index);
+    }
 
     public int getCount() {
         return count;
@@ -36,6 +50,49 @@
         return size;
     }
 
+    /**
+     * Takes in another page. An entry whose id is already held replaces the old one in its
+     * position, other entries go to the end. count, page and size are copied from the other page
+     * as they are. If that page has no list, the present list is kept.
+     */
+    public void mergePage(ExchangeEntity other) {
+        count = other.count;
+        page = other.page;
+        size = other.size;
+        if (other.list == null) {
+            return;
+        }
+        List<ProductEntity> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        for (ProductEntity item : other.list) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOf(merged, item.getId());
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, item);
+            }
+        }
+        list = merged;
+    }
+
+    /**
+     * Books an exchange on the entry with the given id, see ProductEntity.recordExchange.
+     * Returns false and changes nothing if there is no such entry.
+     */
+    public boolean recordExchange(int id, int times) {
+        ProductEntity item = findProduct(id);
+        if (item == null) {
+            return false;
+        }
+        item.recordExchange(times);
+        return true;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -52,10 +109,20 @@
         this.size = size;
     }
 
+    private static int indexOf(List<ProductEntity> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            ProductEntity item = items.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Describes one list entry with int counters and String fields. The setters do not derive one
      * counter from another, so after setUsed_today(3) the value from getRemain_today is still
-     * whatever was set before.
+     * whatever was set before. recordExchange is the call that moves both together.
      */
     public static class ProductEntity implements Serializable {
 
@@ -64,6 +131,9 @@
         private String icon;
         private int price;
         private int type;
+        /**
+         * recordExchange lowers this only while it is above zero, and never below zero.
+         */
         private int remain_today;
         private int daily_limit;
         private int used_today;
@@ -110,6 +180,22 @@
             return used_today;
         }
 
+        /**
+         * Books exchanges made today: raises used_today by times and lowers remain_today with it.
+         * Does not check times against remain_today or daily_limit.
+         *
+         * @throws IllegalArgumentException if times is zero or negative
+         */
+        public void recordExchange(int times) {
+            if (times <= 0) {
+                throw new IllegalArgumentException("times must be positive: " + times);
+            }
+            used_today += times;
+            if (remain_today > 0) {
+                remain_today = Math.max(0, remain_today - times);
+            }
+        }
+
         public void setBadge(String badge) {
             this.badge = badge;
         }
